In the member to-do list, tapping a to-do row's done area changes nothing on screen until the status request has succeeded and the hosting screen has reloaded. Meanwhile the row looks untouched, and tapping again sends the same status a second time. The row should show the new done state as soon as it is tapped, ignore further taps on that record until the server answers, and go back if the request fails in any way. A status the server has accepted should stay on the row, and count for the next tap, until the list's records are replaced.

The done state of a row comes from one place today, the record's isDealToDo field. getView picks the icon and the text colour from it, and setTodoStatus picks the status to send from it. Nothing in the tap path touches that field or redraws the list. The success branch asks the host to load its data again, and the failure branches show a message or log the exception. So the only thing that can move a row to its new state is a complete reload delivered by the host.

That leaves a gap that lasts for two round trips, the status request and then the reload. During it the user has no sign that the tap has registered. The natural reaction is to tap again, and because the record still holds its old value, the second tap computes the same status as the first. It does not undo anything and it does not help. It only sends a second identical request, and if both succeed, the host is asked to reload twice.

Take a record with id 42 whose isDealToDo is false. With the present lines a tap computes status 1 and the row keeps its look. A second tap a moment later computes 1 again. With the new lines the first tap also computes 1, but it stores true under the key "42" in mRunningStates and redraws, so getView takes the dealt branch, with the ic_crm_to_do_not_finished icon and the #808080 text. The second tap finds the key and returns before anything is sent.

There is a worse variant of the same cause. Suppose the request for record 42 is accepted but the reload never delivers, say because the connection drops in between. Today the row still shows the old state although the server has the new one, and a user who wants to reverse the change cannot, since every tap computes 1 from the stale field. With the new lines the accepted value true sits in mConfirmedStates, the row keeps showing it, and the next tap computes 0.

The most direct solution would be to assign the new value to item.isDealToDo on tap. I decide against that because the adapter does not own these objects. notifyDataChange copies the references into mItems, and the detail activity passes in the records list of its own model, so writing to a record would alter the host's data before the server has agreed. The fragment also takes records out through getItem and should keep getting them as they were loaded. Keeping the displayed state beside the records avoids both concerns.

I first think of a single map from record id to shown state, with an entry dropped on failure. That breaks in the case above. If 42 is accepted as done, the reload is lost, and the user then taps to reverse it and that request fails, dropping the only entry would expose the stale false instead of the accepted true. Restoring the previous shown value instead has the opposite weakness, because it could cover up fresh records that arrive while the request is running. Two maps, one for targets still waiting for an answer and one for targets the server has accepted, settle both cases without special handling.

The lookup order then follows naturally in isShownAsDealt: a running target first, an accepted one next, the record's own flag last. getView and setTodoStatus both ask that one method, which matters because the status sent must always be the opposite of what the user sees. If only the drawing used the new state, a tap after an accepted change would still compute its status from the stale field.

The key is the record id turned into text in the same way as for the todoRecordId parameter. I prefer it to the row position, since a position means something else once the records are replaced, while a request can easily outlive that. It also works whatever type recordId has, because string concatenation is already applied to it. If the same record ever appears twice through overlapping pages, both rows show the same state, which is the right result.

Every way a request can end has to release the record, otherwise its row would stay locked. An answer with a cn of 0 goes to acceptStatus, which moves the target to the accepted map before calling the host. The order is deliberate: should a host replace the records straight away, the accepted entry is already there to be cleared. Any other cn, an answer that does not parse, and a network error all go to rejectStatus, which drops the target and redraws. The messages stay as they are, and an unparsable answer is still only logged, although the row now visibly goes back.

The unparsable case deserves honesty: the server may have applied the status all the same, so the row can go back to a value that is out of date. I accept that, because the adapter has no evidence of success, and treating the answer as accepted would be the riskier guess. The next set of fresh records corrects it either way, and the user is free to tap again in the meantime.

notifyDataChange is where accepted states end their life. It replaces all the records, so from then on their own flags should speak. It clears mConfirmedStates and leaves mRunningStates alone, so a reload caused by one record does not make another record flicker back while its request is still out. Adding a page is different, because the earlier records stay in the list with their old flags, so nothing should be forgotten there.

One small window remains. If a load that started before the status was applied delivers after the acceptance, the row shows the old value until the reload asked for by acceptStatus arrives. That is no worse than today, when the old value shows throughout, and closing it would need some ordering information that the records probably do not carry. I leave it alone.

Both maps are plain HashMaps without locking. Taps arrive on the main thread, and Volley delivers its responses there by default, so all access should stay on one thread. What still has to be checked is whether any host cancels requests on the shared queue, because a cancelled Volley request normally makes no callback and the record would then ignore taps for as long as the adapter lives. That probably happens only when a screen is closing, if it happens at all, in which case the adapter goes away with it.

A test should pin down the transitions more than the drawing. For a record with isDealToDo false, one tap gives a single request with status 1 and a dealt row, and a second tap before the answer sends nothing. After an error the row is back and a new tap computes 1 again. After an acceptance without new records the next tap computes 0, and if that one fails the row still shows dealt. Finally, replacing the records after an acceptance must make the row follow the new record's flag, while a record with a running request keeps its target through the same replacement.

@@ -45,8 +45,8 @@
 public class AdapterCoachToStudentListToDo extends BaseAdapter {
 
     /**
-     * Also serves as the host to refresh: the success branch of setTodoStatus casts it to
-     * ActivityCoachToStudentList or, failing that, to ActivityCoachToStudentDetail.
+     * Also serves as the host to refresh: acceptStatus casts it to ActivityCoachToStudentList or,
+     * failing that, to ActivityCoachToStudentDetail.
      */
     private Context mContext;
     private List<ItemMemberToDo> mItems;
@@ -63,6 +63,16 @@
     private int mCoachId;
     //是否为VIP
     private boolean mIsPotential;
+    /**
+     * The done states asked for by requests that have not been answered yet, keyed by record id.
+     * While a record has an entry here, its row shows that state and ignores taps.
+     */
+    private final HashMap<String, Boolean> mRunningStates = new HashMap<>();
+    /**
+     * The done states the server has accepted since the records were last replaced, keyed by
+     * record id. They stand in for the older isDealToDo of the records still held in mItems.
+     */
+    private final HashMap<String, Boolean> mConfirmedStates = new HashMap<>();
 
     public AdapterCoachToStudentListToDo(Context context, int coachId, boolean isPotential) {
         mContext = context;
@@ -141,9 +151,10 @@
                 }
             });
 
-            // The icon and the colour follow isDealToDo, the same flag setTodoStatus flips: true
-            // sends status 0, false sends 1.
-            if (item.isDealToDo) {//是否待办
+            // The icon and the colour follow isShownAsDealt, the same state setTodoStatus flips:
+            // true sends status 0, false sends 1. It already holds the new state while a request
+            // is running.
+            if (isShownAsDealt(item)) {//是否待办
                 viewHolder.ivToDo.setImageResource(R.drawable.ic_crm_to_do_not_finished);
                 viewHolder.tvContent.setTextColor(Color.parseColor("#808080"));
             } else {
@@ -216,14 +227,44 @@
     }
 
     /**
+     * The key of a record in mRunningStates and mConfirmedStates, the same text that is sent as
+     * todoRecordId.
+     */
+    private String getRecordKey(ItemMemberToDo item) {
+        return item.recordId + "";
+    }
+
+    /**
+     * Tells whether a record's row shows it as dealt. A state waiting for its answer comes first,
+     * then one the server has accepted, then the record's own flag.
+     */
+    private boolean isShownAsDealt(ItemMemberToDo item) {
+        String recordKey = getRecordKey(item);
+        Boolean state = mRunningStates.get(recordKey);
+        if (state == null) {
+            state = mConfirmedStates.get(recordKey);
+        }
+        return state != null ? state : item.isDealToDo;
+    }
+
+    /**
      * 刷新待办状态
+     * The row shows the new state at once. Taps on a record whose request is still running are
+     * ignored.
      * @param position 当前选中项
      */
     private void setTodoStatus(int position) {
         ItemMemberToDo item = getItem(position);
-        // Sends the opposite of the current state: a dealt item sends 0 and any other item sends
+        final String recordKey = getRecordKey(item);
+        if (mRunningStates.containsKey(recordKey)) {
+            return;
+        }
+        // Sends the opposite of the shown state: a dealt item sends 0 and any other item sends
         // 1.
-        int status = item.isDealToDo ? 0 : 1;
+        boolean isDealt = isShownAsDealt(item);
+        int status = isDealt ? 0 : 1;
+        mRunningStates.put(recordKey, !isDealt);
+        notifyDataSetChanged();
         HashMap params = VolleyUtils.getBaseHttpParams();
         // Values go into the params map as strings, built by appending "" to the numbers.
         params.put("todoRecordId", item.recordId + "");
@@ -240,30 +281,52 @@
             public void onSuccess(String resp) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(resp);
-                    // A cn of 0 counts as success, which triggers a reload; any other value shows
-                    // the server's message instead.
+                    // A cn of 0 counts as success, which triggers a reload; any other value puts
+                    // the row back and shows the server's message instead.
                     if (base.cn == 0) {
-                        if (mContext instanceof ActivityCoachToStudentList) {
-                            ((ActivityCoachToStudentList) mContext).refreshTodoData();
-                        } else {
-                            ((ActivityCoachToStudentDetail) mContext).loadStudentDataFromServer();
-                        }
+                        acceptStatus(recordKey);
                     } else {
+                        rejectStatus(recordKey);
                         ToastUtils.show(base.message);
                     }
                 } catch (JSONException e) {
-                    // A response that fails to parse is only logged, so the user sees no message.
+                    // A response that fails to parse is only logged, so the user sees the row go
+                    // back but no message.
+                    rejectStatus(recordKey);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any network or HTTP failure shows one fixed message, and the item stays as it
-                // was.
+                // Any network or HTTP failure shows one fixed message, and the row goes back to
+                // the state it had.
+                rejectStatus(recordKey);
                 ToastUtils.show("设置待办失败");
             }
         });
+    }
+
+    /**
+     * Keeps the state the server has accepted and asks the host to reload. The state is moved
+     * first, so that records delivered by the host can replace it.
+     */
+    private void acceptStatus(String recordKey) {
+        mConfirmedStates.put(recordKey, mRunningStates.remove(recordKey));
+        if (mContext instanceof ActivityCoachToStudentList) {
+            ((ActivityCoachToStudentList) mContext).refreshTodoData();
+        } else {
+            ((ActivityCoachToStudentDetail) mContext).loadStudentDataFromServer();
+        }
+    }
+
+    /**
+     * Drops the state of a failed request, so the row falls back to the last known one and can be
+     * tapped again.
+     */
+    private void rejectStatus(String recordKey) {
+        mRunningStates.remove(recordKey);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -290,9 +353,11 @@
     }
 
     /**
-     * Replaces every row; data must not be null, because addAll throws on null.
+     * Replaces every row; data must not be null, because addAll throws on null. Accepted states
+     * give way to the new records, while states still waiting for an answer stay.
      */
     public void notifyDataChange(List<ItemMemberToDo> data) {
+        mConfirmedStates.clear();
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
